Going back and forth in the new-user guide sends the same analytics again. Each time page 1, 2 or 3 is selected, its goal, level or body-part event goes out, even when the user changed nothing, and page 0 does the same while no goal is set. Users who leaf through the pages are therefore counted several times for one answer. While one guide screen is open, these four pages should send an event only when the answer differs from the last one sent for that page. Saving picks, clearing them on page 0 and the settings page must work as before.

The page-change handler treats every selection of a page as a fresh answer. For position 1 it works out `goalValue` and calls `AnalyticsLogger.logEvent` at once. For position 2 it sends the stored level plus one, for position 3 the joined titles of the stored body parts, and for position 0 it sends an event whenever the stored goal is -1. Nothing in these branches remembers what was sent before, so the number of events follows how often a page is selected and not how often the user decides something.

An example makes this concrete. With a stored level of 1, selecting position 2 sends "2". If the user goes back to position 1 and forward again without touching the level, the present lines send the goal event a second time and then "2" a second time. With the new lines the first visit still sends "2", and the return visit finds "2" already noted for position 2 and sends nothing. If the level has become 2 in the meantime, "3" differs from "2" and goes out.

I want to compare with the last answer sent for the page, not to allow only one event per page. A plain "already sent" mark would be simpler, but it would lose corrections, and a corrected answer is the one worth having. With the last answer kept, a user who goes from level 1 to level 2 and back to level 1, passing position 2 each time, produces "2", "3", "2", so the final event always matches the final choice.

The memory can be very small. Only positions 0 to 3 take part, so an `Object[]` with four slots, indexed by position, is enough and needs no import. A slot that is still null means nothing has been sent for that page. The check and the logging go together into one private method, `logGuideAnswer`, so the four branches cannot drift apart in how they compare or in when they record.

What to compare needs some care on the goal page. The text sent there is put together through `StringUtils.join`, and I do not want the decision to depend on how those texts happen to be worded. The branch has four outcomes: goal 0, goal 1, and two more for all other goals, chosen by `GenderUtil.check()`. I give each outcome its own number in `goalAnswer` and compare that. Goal 0 gives 0; a later goal of 2 gives 2 or 3 depending on the check, so the event goes out again. A move from goal 2 to goal 3 with the same check result stays silent, which is right, because both take the same branch and would send the same value.

Position 0 follows the same thinking. Its value depends only on `GenderUtil.check()`, so I read that result once into a local, use it to choose the value, and pass it on as the answer. The important point is that the block goes on after the event to look up the fragment for page 3. The skip must therefore sit inside the helper and must not become an early return from the handler, or the clearing of picks would be lost on a second visit. I say so in the comment above the condition.

For levels and body parts the sent text itself is a good answer to compare. The level is a number turned into a string. The body-part text comes from `joinSelectedTitles`, which is handed null when there is no stored selection and may possibly return null itself. The helper therefore treats a null answer as never equal to a noted one and logs it every time, which is how it behaves today. If the same areas are picked in another order, the text probably differs, and then the event is sent, which is reasonable because the value really is a different one.

The settings page at position 4 stays out of this. Its reporting probably happens inside the settings fragment and not as a single value in this handler, so there is nothing here to compare. Two comments need mending: the class comment, which says each position logs one event, and the one at position 3, which says the previously stored selection gets logged, since an unchanged selection may now be skipped.

The memory belongs to the activity instance. A guide that is opened anew, or recreated by the system, starts with empty slots and reports each page once more. I accept that, because saving the slots would add state handling for little gain. The splash screen starts this class without extras, and that keeps working, as no public member changes. Whoever reads the analytics should expect lower event counts for these four pages.

A test should pin down a few sequences with a recorded logger: positions 2, 1, 2 with an unchanged level give one level event; the same sequence with a changed level gives two; a goal change from 0 to 1 between visits gives two goal events; and two visits to position 0 with goal -1 give one event but clear the body-part view both times. A last case worth having is a change from one level to another and back, which must end with the value finally stored.

@@ -1,6 +1,8 @@
 /*
  * Handles page changes for a second variant of the new-user guide, with pages built from
- * SwitchSupplier(25). Positions 0 to 4 each log one analytics event from PrefsStore values.
+ * SwitchSupplier(25). Positions 0 to 4 report analytics from PrefsStore values. Positions 0 to 3
+ * skip the event when the answer equals the last one sent for that page, so paging back and forth
+ * does not count an unchanged answer twice.
  * Position 3 differs from the first variant: it builds a fresh UserPartData from the areas picked
  * on the body-part selection view, stores it, and then logs what PrefsStore returns. Returning to
  * position 0 while the goal is -1 resets that selection view instead of rebuilding list items.
@@ -35,6 +37,23 @@
             new AnalyticsHolder(new SwitchSupplier(25));
 
     /**
+     * Last answer sent for positions 0 to 3, indexed by position. Null means nothing was sent yet.
+     */
+    private final Object[] sentAnswers = new Object[4];
+
+    /**
+     * Logs the event of a guide page unless the same answer was the last one sent for that page.
+     * The answer is what gets compared, and the value is what gets sent. A null answer is always
+     * logged.
+     */
+    private void logGuideAnswer(int position, Object answer, String event, String value) {
+        if (answer != null && answer.equals(sentAnswers[position])) return;
+
+        sentAnswers[position] = answer;
+        AnalyticsLogger.logEvent(event, value);
+    }
+
+    /**
      * Returns the holder's value cast to a raw List, and the base class consumes it as the page
      * list.
      */
@@ -48,30 +67,32 @@
              * for goals other than 0 and 1, on GenderUtil.check(). */
             int goal = PrefsStore.INSTANCE.getGoal();
             String goalValue;
+            // Numbers the four outcomes below, so that a changed answer is recognised by its
+            // branch and not by the text that is sent.
+            int goalAnswer;
             // Goals 0 and 1 map to fixed values. GenderUtil.check() decides the value only for the
             // other goals, including -1.
             if (goal == 0) {
+                goalAnswer = 0;
                 goalValue = StringUtils.join("", "");
             } else if (goal == 1) {
+                goalAnswer = 1;
                 goalValue = StringUtils.join("", "");
             } else if (GenderUtil.check()) {
+                goalAnswer = 2;
                 goalValue = StringUtils.join("", "");
             } else {
+                goalAnswer = 3;
                 goalValue = StringUtils.join("", "");
             }
-            AnalyticsLogger.logEvent(
-                StringUtils.join("", ""),
-                goalValue
-            );
+            logGuideAnswer(1, goalAnswer, StringUtils.join("", ""), goalValue);
             return;
         }
 
         if (position == 2) {
             // The level is reported 1-based: a stored level of 1 is sent as "2".
-            AnalyticsLogger.logEvent(
-                StringUtils.join("", ""),
-                String.valueOf(PrefsStore.INSTANCE.getLevel() + 1)
-            );
+            String level = String.valueOf(PrefsStore.INSTANCE.getLevel() + 1);
+            logGuideAnswer(2, level, StringUtils.join("", ""), level);
             return;
         }
 
@@ -83,7 +104,8 @@
                     ? (GuideStepThreeFragment) candidate : null;
 
             // Storing happens only when the step-three page exists and its canProceed flag is set.
-            // Otherwise the previously stored selection is what gets logged below.
+            // Otherwise the previously stored selection is what gets reported below, which sends
+            // nothing if it was already sent.
             if (page != null && page.canProceed) {
                 // The selected areas are copied into a new ArrayList, so the stored UserPartData
                 // holds its own list and not the view's collection.
@@ -105,7 +127,7 @@
             // A null stored selection passes null to joinSelectedTitles.
             UserPartData selection = PrefsStore.INSTANCE.getPartData();
             String picked = joinSelectedTitles(selection != null ? selection.getPartList() : null);
-            AnalyticsLogger.logEvent(StringUtils.join("", ""), picked);
+            logGuideAnswer(3, picked, StringUtils.join("", ""), picked);
             return;
         }
 
@@ -122,12 +144,14 @@
 
         if (position != 0) return;
 
-        // Only a goal of -1 triggers the event and the reset. Other goals leave page 0 without
-        // effect.
+        // Only a goal of -1 leads to the event and the reset. Other goals leave page 0 without
+        // effect. The reset runs on every such visit, even when the event is skipped because its
+        // answer was already sent.
         if (PrefsStore.INSTANCE.getGoal() == -1) {
             String key = StringUtils.join("", "");
-            String val = GenderUtil.check() ? StringUtils.join("", "") : StringUtils.join("", "");
-            AnalyticsLogger.logEvent(key, val);
+            boolean genderCheck = GenderUtil.check();
+            String val = genderCheck ? StringUtils.join("", "") : StringUtils.join("", "");
+            logGuideAnswer(0, genderCheck, key, val);
 
             BaseGuideFragment candidate = findFragment(3);
             GuideStepThreeFragment fragment = (candidate instanceof GuideStepThreeFragment)
